The notice screen decides what a given "type" means in two separate places: one chain of checks picks the screen title, and a second, nearly identical chain later picks the server method to post to. Adding or renumbering a notice kind means keeping both chains in step by hand, and they can easily drift apart. The request setup also reads the stored user id twice for two parameters that carry the same value. The wanted outcome is that each type is interpreted in one place only, with exactly the same titles, server methods, parameters and fallback behaviour as today.

Today initData reads the integer extra "type" and walks an if/else-if chain over 0, 1 and 2 to call setCommonTitle with win_msg, shipments_msg or service_msg. It then calls getMsg, which walks a second chain over the same three values to choose between GET_WINMSG, GET_SENDMSG and GET_SERVICEMSG. Before that chain, url is already set to GET_WINMSG's method. That starting value is what makes an unknown type fall back to the type-0 URL. The two chains express one mapping, type to (title, method), split across two methods, and nothing ties them together.

The duplication is the weakness. Someone adding a fourth notice kind has to remember both chains. If only the title chain is extended, the new type quietly posts to the winning-notice URL, because that is getMsg's default. The type-0 branch in getMsg is also redundant, since it only reassigns the value url already holds.

I want a single chain that settles both the title and the server method. initData is the natural home, because it already owns the type and already branches on it. I add a private field, msgMethod, which initData sets to the type-0 method before the chain. Only the type-1 and type-2 branches then overwrite it, next to their setCommonTitle calls. getMsg passes msgMethod straight to excutePosetRequest. The per-branch comments (获奖通知, 发货信息, 客服留言) move with the branches so the meaning stays next to the value.

The code suggests another route: a pair of helper methods, one returning a title resource and one returning a method string, each with its own switch on type. That keeps two dispatches, which is the very thing I want gone. A parallel-array table indexed by type would also work. But it would need to know the exact type of the ServerUrlConstant entries, and it would add bounds handling for negative or large types. The single chain keeps today's fallback with no new assumptions.

The second, smaller duplication sits in getMsg. SharedPreferencesUtil.get(mContext, "userId") is called once for "userId" and again for "ucode". The existing comment already says ucode repeats the stored userId. So I read it once into a local and put it under both keys. The value comes from a string map, so this is a plain String local. The existing comment about ucode and the missing page parameters stays true and stays beside those puts.

Edge cases behave as before. With no intent, initData still sets no title and never calls getMsg, so msgMethod is never read. getMsg has only that one caller, so msgMethod is always assigned before use. With type 5, no branch matches, no title is set, and msgMethod keeps the GET_WINMSG method, just as url used to. The parameter set is unchanged: userId, ucode and token. The callback, the info parsing and showMsg are untouched, and type still reaches MsgAdapter as before. The field comment on type stays accurate. The new field gets its own comment saying where it is set and why it starts at the type-0 method.

Two examples. For an intent with type 1, the present code sets the shipments_msg title, then in getMsg starts url at GET_WINMSG and switches it to GET_SENDMSG. The new code sets the shipments_msg title and msgMethod to GET_SENDMSG in the same branch, and getMsg posts there. For type 7, both versions set no title and post to the GET_WINMSG method. In every case userId and ucode carry the same stored id as before.

A test should start the activity with type 0, 1, 2 and an out-of-range value like 7. It should check the posted method for each: GET_WINMSG, GET_SENDMSG, GET_SERVICEMSG and GET_WINMSG again. It should check the title for the first three and no title for 7. It should also confirm that userId and ucode hold the same value. Nothing outside this class needs to change, since the only new member is private and no signature changes. The existing launch from TiXingActivity and the test's component-name check keep working.

@@ -39,6 +39,12 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Server method for the current type, chosen together with the title in initData; an unknown
+	 * type keeps the type-0 method so it still posts to that URL.
+	 */
+	private String msgMethod;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_msg);
@@ -60,12 +66,17 @@
 		// Without an intent no title is set and nothing is requested.
 		if (mIntent != null) {
 			type = mIntent.getIntExtra("type", 0);
-			if (type == 0) {
+			// Title and server method are chosen together; an unknown type sets no title and
+			// keeps the type-0 method.
+			msgMethod = ServerUrlConstant.GET_WINMSG.getMethod();
+			if (type == 0) {// 获奖通知
 				setCommonTitle(R.string.win_msg);
-			} else if (type == 1) {
+			} else if (type == 1) {// 发货信息
 				setCommonTitle(R.string.shipments_msg);
-			} else if (type == 2) {
+				msgMethod = ServerUrlConstant.GET_SENDMSG.getMethod();
+			} else if (type == 2) {// 客服留言
 				setCommonTitle(R.string.service_msg);
+				msgMethod = ServerUrlConstant.GET_SERVICEMSG.getMethod();
 			}
 			getMsg();
 		}
@@ -88,20 +99,12 @@
 
 	private void getMsg() {
 		requestParams = new HashMap<String, String>();
-		requestParams.put("userId", SharedPreferencesUtil.get(mContext, "userId"));
-		// Starts with the type-0 method, so an unknown type still posts to that URL.
-		String url = ServerUrlConstant.GET_WINMSG.getMethod();
-		if (type == 0) {// 获奖通知
-			url = ServerUrlConstant.GET_WINMSG.getMethod();
-		} else if (type == 1) {// 发货信息
-			url = ServerUrlConstant.GET_SENDMSG.getMethod();
-		} else if (type == 2) {// 客服留言
-			url = ServerUrlConstant.GET_SERVICEMSG.getMethod();
-		}
+		String userId = SharedPreferencesUtil.get(mContext, "userId");
+		requestParams.put("userId", userId);
 		// No page parameters are sent here; ucode repeats the stored userId.
-		requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
+		requestParams.put("ucode", userId);
 		requestParams.put("token", SharedPreferencesUtil.get(mContext, "token"));
-		raldenoAsyncTask.excutePosetRequest(url,
+		raldenoAsyncTask.excutePosetRequest(msgMethod,
 				requestParams, new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
